The dialog for naming a saved itinerary only accepts the name through its Save button. When the user types a name and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, nothing happens. The dialog stays open and the user has to reach for the button. Confirming from the keyboard should work exactly like Save: store the typed text as the name, even when empty, mark the item as favorite, notify the delegate, hide the keyboard and close the dialog. Discard, cancelling and the existing Save button should behave as they do today.

Right now the name dialog holds a single `EditText`. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, and no IME options or editor-action listener are set. The window flags make the soft keyboard appear with the dialog, so the user is expected to type right away. But the only way to commit what they typed is the positive button. That button reads `nameText`, calls `savedRoute.setName(name)` and then `saveRoute`, which marks the item as favorite, tells the delegate and hides the keyboard. Pressing the keyboard's action key does nothing, because no listener exists. That is the gap: the dialog is built around typing, yet it ignores the most natural way of confirming typed input.

I want the keyboard's confirm key to do the same thing as Save. To avoid duplicating the Save logic, I pull the body of the positive button into a small private static method, `saveName`. It takes the same four arguments that `saveRoute` already takes, reads the text, stores it as the name (keeping the existing "Use name, even if empty" behaviour and comment) and then calls `saveRoute`. The positive button and the new keyboard handler both call it. This keeps the two paths identical, so a future change to what Save means only has to happen in one spot.

I also set `IME_ACTION_DONE` on the field. With a single-line text input type, most soft keyboards then show a Done key instead of a generic Enter or Next key. That tells the user the key finishes the entry. It changes neither the input type nor the capitalisation.

The listener itself is an `OnEditorActionListener` on `nameText`. It has to close the dialog, so it needs the `AlertDialog`. The dialog is only created after the builder is configured, so I attach the listener right after `create()` and make `dialog` final so the anonymous class can capture it. Attaching it there rather than while building the view is the simplest way to get the dialog reference without a holder object. The listener is still in place long before the user can type, because `show()` comes later in the same method.

There are two ways the action can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter typically arrives with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react to the Done action, and to Enter only on `ACTION_DOWN`, so a single press does not save twice. Anything else returns false, so the framework treats it as usual.

As a second guard, I only save and dismiss while `dialog.isShowing()` is true. Some keyboards deliver both an editor action and a key event for one press. If a second action arrives after dismissal has begun, it is swallowed (we return true) instead of renaming and notifying the delegate again. The save runs before `dismiss()`. That matters because `saveRoute` hides the keyboard using `nameText.getWindowToken()`, and that token is still valid while the dialog window is attached.

Dismissing the dialog programmatically does not trigger the positive or negative click listeners. So the keyboard path saves exactly once, through `saveName`, and Discard is never invoked by accident. Discard keeps calling `saveRoute` directly and leaves the name alone, as before. Cancelling with back or by touching outside still goes through neither listener, as today.

Take an example. The prefilled name is "Home", and the user appends " Work" and presses Done. Today nothing happens: the field shows "Home Work" and the dialog stays up. With the new handler, `actionId` equals `IME_ACTION_DONE`, the dialog is showing, and `saveName` sets the name to "Home Work". `saveRoute` then marks the item favorite, calls `onSavedItemChanged` if a delegate is present and hides the keyboard, and the dialog closes. In a second case, the user clears the field and presses Enter on a hardware keyboard. The `ACTION_DOWN` event saves the empty string as the name, which is the same outcome the Save button gives for an empty field. The following `ACTION_UP` returns false and has no effect, since the dialog is already gone.

The caller in the favourites edit helper keeps calling `show(activity, savedItem, changeDelegate)` unchanged. The public signature and the delegate contract stay as they are, so nothing outside needs adjusting. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

The header comment currently says only the two buttons lead to the delegate and to hiding the keyboard. I update it to mention that the Done or Enter key acts like Save and closes the dialog. I also give `saveName` a short doc comment in the style of the one on `saveRoute`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` sets the name to the field's text, marks the item favorite, calls the delegate once and dismisses the dialog. A hardware Enter `ACTION_DOWN` does the same, while `ACTION_UP` alone does nothing. A second Done after dismissal does not call the delegate again. An empty field still produces an empty name. And the Save and Discard buttons keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for naming a saved itinerary item, with the item's current name filled in and the
  * keyboard open. Both buttons mark the item as favorite; Save first stores the typed text as its
- * name, even when empty, while Discard keeps the old name. After either button, the optional
- * delegate is told about the change and the keyboard is hidden.
+ * name, even when empty, while Discard keeps the old name. Pressing the keyboard's Done or Enter
+ * key acts like Save and closes the dialog. After any of these, the optional delegate is told
+ * about the change and the keyboard is hidden.
  */
 package ch.tpg.android.itineraire;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.tpg.android.R;
 import ch.tpg.android.itineraire.data.ItineraireSavedItem;
@@ -37,6 +41,8 @@
         nameText.setText(savedRoute.getName());
         // The first letter of each word is capitalized as the user types.
         nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Shows a Done key that confirms the name like the Save button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameText.requestFocus(); //opens automatically
 
         // Puts the cursor after the prefilled name, so typing adds to it.
@@ -47,11 +53,7 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.KEY_SAVE), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String name = nameText.getText().toString();
-
-                //Use name, even if empty
-                savedRoute.setName(name);
-                saveRoute(context, savedRoute, delegate, nameText);
+                saveName(context, savedRoute, delegate, nameText);
             }
         });
 
@@ -63,7 +65,28 @@
             }
         });
 
-        AlertDialog dialog = alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like Save.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                //Ignore repeated actions once the dialog is closing
+                if (dialog.isShowing()) {
+                    saveName(context, savedRoute, delegate, nameText);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Clearing these window flags and asking for the keyboard to be always visible makes the
         // soft keyboard open together with the dialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -78,6 +101,17 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Stores the typed text as the item's name, even when empty, then saves it as favorite.
+     */
+    private static void saveName(Context context, ItineraireSavedItem savedRoute, ItineraireSavedItemChangeDelegate delegate, EditText nameText){
+        String name = nameText.getText().toString();
+
+        //Use name, even if empty
+        savedRoute.setName(name);
+        saveRoute(context, savedRoute, delegate, nameText);
     }
 
     /**
